The four ways to link an account (Line, VK, Facebook, Google) each carry their own copy of the same server reply handling. Each copy hides the loading dialog, closes the dialog, stores the returned bind user name and bound provider, and shows the success or error toast. The sign-in failure and cancel handlers are also copied across providers. Any change to what happens after a bind has to be made in up to four places, and the copies can quietly drift apart. I want one shared path for these steps, with unchanged behaviour for users.

Today each of bindLineId, bindVkId, bindFacebookId and bindGoogleId builds its RequestParams and then passes HttpClient.postJson its own anonymous ResultCallback<JSONObject>. The four onSuccess bodies are the same apart from one token. Each calls LoadingDialog2.hide(), then dismiss(), then reads json.optString("bind_username"). It stores that under "bound_user_name" in SessionManager, stores a BindType constant under "bound_state", and shows the ch_success toast. The four onError bodies are identical: hide the loading dialog and toast the server message. The only difference between the success bodies is which BindType constant is written: LINE, VK, FACEBOOK or GOOGLE.

The sign-in side has the same shape on a smaller scale. Every provider listener's onLoginError calls LoadingDialog2.hide() and ToastUtil.show(activity, errorMsg). Every onLoginCancel calls LoadingDialog2.hide() and ToastUtil.showRes(activity, "ch_cancel"). That makes seven small copies spread over four click listeners.

None of this is wrong today, but it is fragile. The order of steps after a bind matters. Loading is hidden before the dialog closes, the user name is stored before the provider, and the toast comes last. Explanations of that order are scattered as comments across the copies: one in the Line method about closing only after the server confirms, one in the Google method about overwriting earlier values, and one about showing server text as given. A future change, such as a new property to store after binding, would need to be repeated four times. Missing one copy would make one provider behave differently with nothing to flag it.

I want a single private postBind(RequestParams, ...) that owns the ResultCallback. Each bind method keeps building its own params and keeps its name and package-private signature, because the click listeners call those methods by name. The one varying part is the bound_state write. I need a way to pass that in.

The obvious idea is to pass the BindType value itself. The constants and SessionManager.putProperty live elsewhere, though, and the only thing certain from this class is that putProperty("bound_state", BindType.X) compiles as written. If I introduced a parameter, I would have to guess the constants' type, and a wrong guess would either fail to compile or change which putProperty overload is picked. I therefore add a small private nested interface, BoundStateRecorder, with a single recordBoundState() method. Each bind method passes an anonymous implementation that makes exactly the call it makes today. The stored value and the overload resolution are then the same by construction. I use anonymous classes rather than lambdas because the rest of the class uses anonymous classes throughout.

I also considered writing a named subclass of ResultCallback. Whether ResultCallback is an interface or an abstract class is not clear from here, since the existing code only instantiates it anonymously. Choosing between extends and implements would be guesswork. Keeping the anonymous ResultCallback inside postBind, exactly as the bind methods create it now, avoids that question.

Inside postBind's onSuccess the order stays as it is: hide, dismiss, read bind_username, put bound_user_name, call the recorder (which puts bound_state), then toast ch_success. onError stays as hide, then toast errorMsg. The comments from the four copies move there: the closing-only-after-confirmation note, the Chinese success comment, the overwrite note and the bound_state note. With them in one place, the reasoning sits next to the only code it describes. The Google click listener's comment says the loading dialog is hidden "in bindGoogleId's server callbacks". That stops being accurate once those callbacks live in the shared helper, so I reword it to point at the shared bind callback.

For sign-in I add two private methods, onSignInError(String errorMsg) and onSignInCancel(), with the same two calls each handler makes now. The listener methods keep their signatures because the provider listener interfaces define them, and their bodies delegate. Inside the anonymous listeners, an unqualified call such as onSignInError(errorMsg) resolves to the outer dialog's method. The listener interfaces declare onLoginError and onLoginCancel, not these names, so nothing is shadowed, though this probably still deserves a check against the listener interfaces. I keep the VK comment about errors and cancels ending the loading state before any request is sent, because it still holds. The Facebook comment about cancel and error both hiding loading also still holds.

I leave the request-building lines alone. Every method still creates new RequestParams, sets its own passport path, calls putTokenInfo and adds its provider fields in the current order. Those paths and field names are what the server reads, and none of them change. That also keeps the bind methods readable: each one still shows exactly what it sends.

Take a VK bind where the server answers {"bind_username":"player1"}. Under the current lines, the onSuccess in bindVkId hides loading, dismisses, stores "player1" as bound_user_name, stores BindType.VK as bound_state and toasts ch_success. Under the new lines, bindVkId passes the same params to postBind. postBind hides loading, dismisses and stores "player1", then the recorder stores BindType.VK, and the toast follows. If the reply lacks bind_username, optString yields an empty string in both versions, so bound_user_name becomes "" either way.

Now take a Facebook bind that the server rejects with onError(code, "already linked"). Both versions hide the loading dialog and toast "already linked", and the dialog stays open so another method can be tried. On the sign-in side, a Line cancel hides loading and shows ch_cancel before and after. A Google sign-in error with message "network" hides loading and toasts "network" in both versions, and no request is sent.

The imports do not change. HttpClient, ResultCallback and JSONObject are still used, now in postBind. LoadingDialog2 and ToastUtil are used in the helpers and the show calls. SessionManager is used in postBind and the recorders. BoundHintDialog only constructs the dialog and calls show(), so it is unaffected. The bind methods keep their names, parameters and package-private finality.

A test should pin down, for each of the four providers, the passport path and parameter names posted. After a successful reply it should check that bound_user_name equals the returned bind_username and that bound_state holds that provider's BindType. It should also check that the dialog is dismissed, the loading dialog hidden and ch_success shown. For the error path it should check that the dialog remains showing and the server message is toasted. For the sign-in handlers it should check that error and cancel both hide the loading dialog and show the provider message or ch_cancel respectively, with no request made.

@@ -90,8 +90,8 @@
         googleView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Shown before sign-in starts. It is hidden on a sign-in error here, or in
-                // bindGoogleId's server callbacks after a successful sign-in.
+                // Shown before sign-in starts. It is hidden on a sign-in error here, or in the
+                // shared bind callback of postBind after a successful sign-in.
                 LoadingDialog2.show(activity);
                 new GoogleLogin(activity, new GoogleLoginListener() {
 
@@ -103,8 +103,7 @@
 
                     @Override
                     public void onLoginError(int errorCode, String errorMsg) {
-                        LoadingDialog2.hide();
-                        ToastUtil.show(activity, errorMsg);
+                        onSignInError(errorMsg);
                     }
 
                 }).startSignIn();
@@ -133,14 +132,12 @@
 
                     @Override
                     public void onLoginCancel() {
-                        LoadingDialog2.hide();
-                        ToastUtil.showRes(activity, "ch_cancel");
+                        onSignInCancel();
                     }
 
                     @Override
                     public void onLoginError(int errorCode, String errorMsg) {
-                        LoadingDialog2.hide();
-                        ToastUtil.show(activity, errorMsg);
+                        onSignInError(errorMsg);
                     }
                 }).startLogin();
             }
@@ -167,14 +164,12 @@
                     public void onLoginError(int errorCode, String errorMsg) {
                         // VK errors and cancels both end the loading state before any request is
                         // sent.
-                        LoadingDialog2.hide();
-                        ToastUtil.show(activity, errorMsg);
+                        onSignInError(errorMsg);
                     }
 
                     @Override
                     public void onLoginCancel() {
-                        LoadingDialog2.hide();
-                        ToastUtil.showRes(activity, "ch_cancel");
+                        onSignInCancel();
                     }
                 }).startLogin();
             }
@@ -201,16 +196,69 @@
 
                     @Override
                     public void onLoginError(int errorCode, String errorMsg) {
-                        LoadingDialog2.hide();
-                        ToastUtil.show(activity, errorMsg);
+                        onSignInError(errorMsg);
                     }
 
                     @Override
                     public void onLoginCancel() {
-                        LoadingDialog2.hide();
-                        ToastUtil.showRes(activity, "ch_cancel");
+                        onSignInCancel();
                     }
                 }).startLogin();
+            }
+        });
+    }
+
+    /**
+     * Ends a provider sign-in that failed before any bind request was sent: hides the loading
+     * dialog and shows the provider's message as given.
+     */
+    private void onSignInError(String errorMsg) {
+        LoadingDialog2.hide();
+        ToastUtil.show(activity, errorMsg);
+    }
+
+    /**
+     * Ends a provider sign-in the user backed out of: hides the loading dialog and shows the
+     * ch_cancel message.
+     */
+    private void onSignInCancel() {
+        LoadingDialog2.hide();
+        ToastUtil.showRes(activity, "ch_cancel");
+    }
+
+    /**
+     * Records which provider the account is now linked through, once the server confirms a bind.
+     */
+    private interface BoundStateRecorder {
+        void recordBoundState();
+    }
+
+    /**
+     * Posts a prepared bind request and handles the server reply the same way for every provider.
+     */
+    private void postBind(RequestParams params, final BoundStateRecorder recorder) {
+        HttpClient.postJson(params, new ResultCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                LoadingDialog2.hide();
+                // The dialog closes only after the server confirms. On error it stays open, so
+                // another method can be tried.
+                dismiss();
+                // 绑定成功，更新本地userInfo
+                String bindUserName = json.optString("bind_username");
+                // Overwrites any earlier bound_user_name and bound_state in SessionManager with
+                // the new result.
+                SessionManager.getInstance().putProperty("bound_user_name", bindUserName);
+                // bound_state records which provider the account is linked through.
+                recorder.recordBoundState();
+                ToastUtil.showRes(activity, "ch_success");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // Hides loading and shows the server message as given, leaving the dialog open.
+                LoadingDialog2.hide();
+                ToastUtil.show(activity, errorMsg);
             }
         });
     }
@@ -226,26 +274,10 @@
         params.putParam("lineid", lineId);
         params.putParam("access_token", accessToken);
         params.putParam("display_name", displayName);
-        HttpClient.postJson(params, new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                LoadingDialog2.hide();
-                // The dialog closes only after the server confirms. On error it stays open, so
-                // another method can be tried.
-                dismiss();
-                // 绑定成功，更新本地userInfo
-                String bindUserName = json.optString("bind_username");
-                SessionManager.getInstance().putProperty("bound_user_name", bindUserName);
-                // bound_state records which provider the account is linked through.
+        postBind(params, new BoundStateRecorder() {
+            @Override
+            public void recordBoundState() {
                 SessionManager.getInstance().putProperty("bound_state", BindType.LINE);
-                ToastUtil.showRes(activity, "ch_success");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // Hides loading and shows the server message, leaving the dialog open.
-                LoadingDialog2.hide();
-                ToastUtil.show(activity, errorMsg);
             }
         });
     }
@@ -259,23 +291,11 @@
         params.putTokenInfo();
         params.putParam("vkid", vkId);
         params.putParam("access_token", accessToken);
-        HttpClient.postJson(params, new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                LoadingDialog2.hide();
-                dismiss();
-                // 绑定成功，更新本地userInfo
-                String bindUserName = json.optString("bind_username");
-                SessionManager.getInstance().putProperty("bound_user_name", bindUserName);
+        postBind(params, new BoundStateRecorder() {
+            @Override
+            public void recordBoundState() {
                 // VK is recorded as the bound provider.
                 SessionManager.getInstance().putProperty("bound_state", BindType.VK);
-                ToastUtil.showRes(activity, "ch_success");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                LoadingDialog2.hide();
-                ToastUtil.show(activity, errorMsg);
             }
         });
     }
@@ -290,22 +310,10 @@
         params.putTokenInfo();
         params.putParam("facebookid", facebookId);
         params.putParam("access_token", accessToken);
-        HttpClient.postJson(params, new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                LoadingDialog2.hide();
-                dismiss();
-                // 绑定成功，更新本地userInfo
-                String bindUserName = json.optString("bind_username");
-                SessionManager.getInstance().putProperty("bound_user_name", bindUserName);
+        postBind(params, new BoundStateRecorder() {
+            @Override
+            public void recordBoundState() {
                 SessionManager.getInstance().putProperty("bound_state", BindType.FACEBOOK);
-                ToastUtil.showRes(activity, "ch_success");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                LoadingDialog2.hide();
-                ToastUtil.show(activity, errorMsg);
             }
         });
     }
@@ -322,25 +330,10 @@
         params.putParam("google_id", googleId);
         params.putParam("google_email", googleEmail);
         params.putParam("google_display_name", googleDisplayName);
-        HttpClient.postJson(params, new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                LoadingDialog2.hide();
-                dismiss();
-                // 绑定成功，更新本地userInfo
-                String bindUserName = json.optString("bind_username");
-                // Overwrites any earlier bound_user_name and bound_state in SessionManager with
-                // the Google result.
-                SessionManager.getInstance().putProperty("bound_user_name", bindUserName);
+        postBind(params, new BoundStateRecorder() {
+            @Override
+            public void recordBoundState() {
                 SessionManager.getInstance().putProperty("bound_state", BindType.GOOGLE);
-                ToastUtil.showRes(activity, "ch_success");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                LoadingDialog2.hide();
-                // The error text comes from the server callback and is shown as given.
-                ToastUtil.show(activity, errorMsg);
             }
         });
     }
